The text branch of this lambda class always draws its string in the theme's onPrimary colour at the 16sp dimension. Whoever builds the lambda has no say in either. onPrimary is meant to sit on the primary colour, so the text can become hard to read on any other background, and a denser layout cannot ask for a smaller size.

Let the code that creates a text lambda optionally choose the text colour and the sp dimension resource, independently of each other. Anything left out must keep today's look, and existing constructor calls must keep compiling and drawing exactly as they do now.

The text body makes one call to AppTextComponents.Text, and only the string in that call comes from the instance. The colour is written in place as MaterialTheme.colorScheme.onPrimary, and the font size as SpResources.spResource(R.dimen.zf_size_16sp). The two constructors store nothing but a and b, so there is nowhere for a caller to put a style. That is the whole cause: the body cannot vary what the instance never holds.

This matters because onPrimary is only a safe choice on top of the primary colour. In a typical light theme it is white or close to it, so the same lambda placed on a plain surface gives text that is barely visible. The only way out today is to avoid this class and write a separate lambda that repeats the call with another colour. The fixed size has the same limit, although it is a matter of layout rather than legibility.

I want the style to travel with the instance, next to the string. Packing the string and its style into one object behind b would also work, but b is cast to String in this branch, and a public field whose type suddenly differs is a risk for anyone reading it. Two private fields leave a and b with exactly the meaning they have now. They are set once at construction, like the existing fields, so the style of an instance is fixed.

For the colour I take a Color and not a resource id, because the current default is a theme colour and callers will often want another one from the same scheme. The size stays a dimension resource, since SpResources.spResource already takes one here. The differing types also help overload resolution: a call such as i("USD", 3) cannot match a constructor whose second parameter is a Color, so it still resolves to the String and Int constructor. Neither new field carries JvmField, because Kotlin does not allow that annotation on a property of a value class type such as Color, and nothing outside the class needs to read them.

The default colour cannot be resolved in a constructor, because MaterialTheme.colorScheme can only be read during composition. Color.Unspecified therefore stands for "use the theme", and the body checks isSpecified and falls back to onPrimary. This keeps the default following theme changes, which a captured colour would not do. Color.Transparent counts as specified, so a caller who passes it gets invisible text, as requested.

Take i("USD", 3). Today it stores a = 3 and b = "USD" and draws with onPrimary and zf_size_16sp. Afterwards it passes through the styled constructor with Color.Unspecified and the default dimension, so it draws the same. The kind argument was already ignored for a String, so i("USD", 7) also still ends up with a = 3. By contrast, i("USD", Color.Red) has no matching constructor today; with the new one it draws "USD" in red at zf_size_16sp. Passing only fontSizeRes changes the size and leaves the colour to the theme.

The constructor that takes Any? needs care as well. A string held in a variable typed Any? and passed with kind 3 lands there and still reaches the text body, so that constructor has to fill in the same two defaults. For every other kind the two values are simply unused. The comment at the top of the file describes what the constructors set, so it should mention the style too.

A test should pin down that both existing constructors, given a string and 3, still produce onPrimary and the 16sp dimension. It should also check that a given colour reaches the text, that a given dimension does so without affecting the colour, and that the default colour changes when the surrounding theme does. How AppTextComponents.Text treats the values is its own concern; it receives the same types as before.

@@ -6,7 +6,9 @@
  * composable bodies with the same shape: they check the changed flags, wrap the work in trace
  * events only while tracing, and then either emit UI or skip to the group end. The other branches
  * delegate to a member of another type, navigate, or write a float state. A constructor sets [a]
- * and [b] once and nothing reassigns them, so each instance always runs the same branch.
+ * and [b] once and nothing reassigns them, so each instance always runs the same branch. The text
+ * branch also reads a colour and a font size, which are fixed at construction in the same way; the
+ * other branches ignore both.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
@@ -48,16 +52,38 @@
      * ClassCastException when invoke runs, not at construction.
      */
     @JvmField val b: Any?
+    /**
+     * Colour of the text branch. [Color.Unspecified] stands for the theme's onPrimary colour, which
+     * can only be read during composition and so cannot be stored here.
+     */
+    private val textColor: Color
+    /** Sp dimension resource that sets the font size of the text branch. */
+    private val fontSizeRes: Int
 
     constructor(target: Any?, kind: Int) {
         a = kind
         b = target
+        // A string typed as Any? can still select the text branch here, so it needs the defaults.
+        textColor = Color.Unspecified
+        fontSizeRes = R.dimen.zf_size_16sp
     }
 
     // A text target always selects the text branch.
-    constructor(text: String, kind: Int) {
+    constructor(text: String, kind: Int) : this(text, Color.Unspecified)
+
+    /**
+     * Selects the text branch with its own style. Leaving out [textColor] keeps the theme's
+     * onPrimary colour, and leaving out [fontSizeRes] keeps the 16sp dimension.
+     */
+    constructor(
+        text: String,
+        textColor: Color = Color.Unspecified,
+        fontSizeRes: Int = R.dimen.zf_size_16sp,
+    ) {
         a = 3
         b = text
+        this.textColor = textColor
+        this.fontSizeRes = fontSizeRes
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,7 +112,9 @@
                     // The replace group around the theme colour read must be closed before
                     // StyledText so the composer's groups stay balanced.
                     val body: @Composable () -> Unit = {
-                        AppTextComponents.Text(text, color = MaterialTheme.colorScheme.onPrimary, fontSize = SpResources.spResource(R.dimen.zf_size_16sp))
+                        // The theme colour is only a fallback for an instance without its own.
+                        val color = if (textColor.isSpecified) textColor else MaterialTheme.colorScheme.onPrimary
+                        AppTextComponents.Text(text, color = color, fontSize = SpResources.spResource(fontSizeRes))
                     }
                     (body as Function2<Composer, Int, Unit>)(composer, 0)
                     if (isTraceInProgress()) {
